When a download is queued behind another, the row's state becomes waiting but its status text is left unchanged. After an update, several rows can all read as downloading while only one really runs. Queued rows should show the waiting status.

`enqueueDownload` has two branches. When nothing runs, it hands the row to `startDownload`. When `downloadingItem` is set, it writes `PluginState.WAITING` straight into the row's `PluginInfoData` and adds the row to `waitingItems`. It never touches the row's status `TextView`. Elsewhere the file always goes through `updateItemState`, which sets both the state and the label. `startNext` does this when it promotes a row to `DOWNLOADING`, and the download callbacks do it for `CAN_INSTALL` and `PAUSE`. The queued branch is the only path where the data and the label disagree.

This matters most in `startUpdate`. Its rows were moved from CAN_UPDATE to DOWNLOADING before it runs, so they probably already show the downloading label. Take two such rows, A then B, with nothing running. Today A starts and becomes `downloadingItem`. B's data becomes WAITING, but its label still shows `PluginState.DOWNLOADING.getLabel`, so the screen shows two downloads. After the fix, B's label shows `PluginState.WAITING.getLabel`. When A finishes, `startNext` switches B back to DOWNLOADING as it does now.

The simplest fix is to call `updateItemState(row, PluginState.WAITING)` in the queued branch instead of assigning the state by hand. That keeps a single path for state changes. I considered leaving the label to each caller, but `startUpdate` would then have to repeat the same check on `downloadingItem`, and only this method knows whether the row queues or starts. `updateItemState` casts the tag to `PluginInfoData`. Every row that reaches `enqueueDownload` carries data, because only `addRow(data, listener)` rows are in `rows`, so the null-tag entry rows are never passed here.

The state written is unchanged, and so are the queue order and the start-immediately branch. Only the label now follows the state. I also update the comments on `enqueueDownload` and `startUpdate` so they say that queued rows show WAITING. A test should enqueue two rows and check that the second row's status text is the WAITING label while the first is DOWNLOADING. After the first finishes, the second should read DOWNLOADING.

@@ -158,11 +158,13 @@
     }
 
     /**
-     * The row waits while another downloads; else it starts at once.
+     * The row waits, showing WAITING, while another downloads; else it starts at once.
      */
     void enqueueDownload(RelativeLayout row) {
         if (downloadingItem != null) {
-            ((PluginInfoData) row.getTag()).state = PluginState.WAITING;
+            // Through updateItemState, so the status text matches the state and a queued row does
+            // not keep showing DOWNLOADING.
+            updateItemState(row, PluginState.WAITING);
             waitingItems.add(row);
         } else {
             pendingItem = row;
@@ -191,7 +193,7 @@
     void startUpdate() {
         for (RelativeLayout row : rows.values()) {
             // The running row is skipped so it is not started twice; while that row runs, the
-            // others are queued as WAITING.
+            // others are queued and their rows show WAITING.
             if (row != downloadingItem && ((PluginInfoData) row.getTag()).state == PluginState.DOWNLOADING) {
                 enqueueDownload(row);
             }
